The dividend list is all-or-nothing today. If the server sends even one result object without a distribution year, a dividend or an ex-dividend date, the whole reply is reported as a failure (code 2) and none of the good rows reach the screen. Screens that would rather show the complete rows should be able to ask for that. When they do, the incomplete objects are left out and the receiver is told how many were dropped. Existing callers must keep today's strict behaviour and today's Bundle contents unchanged.

Right now `handler` posts the parameters and walks the `results` array. For each object it calls `getString` for `distribution_year`, `dividend` and `ex_divi_date`. The comment beside those calls says plainly what happens when a key is missing: `getString` throws, and the catch answers with code 2 and an empty Bundle. So one defective object costs every other row in the reply. `infoList` is built before the throw, but it is never handed on. The receiving `StockFhspCallBack` cannot tell "the server had nothing" apart from "the server had nine good rows and one broken one".

The cause is structural. Validation and extraction are the same step, and the only error channel is the whole-reply catch. There is no per-row decision anywhere.

I don't want to change the meaning of the existing constructor. `StockActivity` builds the callback with `new DividendCallBack(parameter)`, and whoever reads the Bundle today relies on code 2 for a broken reply. So the lenient behaviour is opt-in. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with `false`. Everything the current caller sees stays as it is: the codes, the single `fhspInfoList` key and the catch path.

In lenient mode I check each object before extracting anything. A private helper goes over a fixed array of the three required keys and uses `isNull`. `isNull` is true both for an absent key and for an explicit JSON null. Counting a null as incomplete is deliberate. A null year or date is no more useful to the screen than a missing one. In strict mode the check is skipped entirely, so a null there is probably still turned into text by `getString`, as today.

There is a second way a single element can sink the reply: an element of `results` that is not an object at all. Then `getJSONObject(i)` throws. In lenient mode I read the element with `optJSONObject`, which gives null for a non-object. The helper treats null as incomplete, so such an element is counted and skipped like a missing key. Strict mode keeps `getJSONObject`, so its failure still lands in the catch with code 2.

The count of skipped objects matters to the receiver. Without it, a list of three cannot be told apart from a list of three that should have been ten. I keep it in a `skippedCount` field, which fits how this class already holds intermediate state in fields. It is reset to 0 each time the loop starts, next to the fresh `infoList`, so nothing carries over between handler calls.

The count goes into the Bundle under a public constant, `SKIPPED_COUNT_KEY`, only when lenient mode is on. That keeps the strict-mode Bundle byte-for-byte what it is now, with just `fhspInfoList`. A reader that asked for lenient mode knows to look for the new key.

One new edge appears. Every object in a non-empty `results` array could be incomplete. Handing over code 0 with an empty list would break the existing rule, which is stated in a comment: an empty results array is reported with code 2, not as a success with an empty list. So after the loop, an empty `infoList` sends code 2 with an empty Bundle and returns. In strict mode this branch cannot be reached. There, the loop either adds one FhspInfo per element of a non-empty array or throws. The early `return` sits inside the try, which is harmless.

I considered relaxing the three `getString` calls to `optString` with a default and keeping every row. I rejected it. It would turn a missing ex-dividend date into an empty string inside an `FhspInfo`, and the display code probably doesn't expect that. It would also quietly change strict behaviour. Skipping keeps each delivered row as trustworthy as today. I also considered filling the unused `spareResults` field with the rejected rows. That would mean inventing a new Parcelable payload for raw JSON, which is more than the receiver needs. A count answers the real question.

Several comments become partly false and need fixing. The header comment says each object in the results array is turned into an FhspInfo. I extend it with a sentence about the lenient constructor, the skipped-count key and the all-skipped case. The comment beside the `getString` calls now applies only to strict mode, so I reword it to say so. I also note that in lenient mode such objects were already passed over. The constructor's comment about the shared `HttpRequest` stays, moved into the two-argument constructor where the request is now created.

Here is an example reply with error_no 0. The results are `{"distribution_year":"2022","dividend":"0.5","ex_divi_date":"20220601"}` and `{"distribution_year":"2021","dividend":"0.4"}`. Today the second `getString("ex_divi_date")` throws a JSONException, and the catch sends code 2 with an empty Bundle. With the one-argument constructor that is still the outcome. With lenient mode on, the second object is counted and skipped. The handler sends code 0 with a Bundle holding a one-element `fhspInfoList` (2022, 0.5, 20220601) and `skippedCount` 1.

A second example uses the same mode with results `[{"distribution_year":"2021","dividend":null,"ex_divi_date":"20210601"}]`. `isNull("dividend")` is true, so the single object is skipped and `infoList` stays empty. The reply goes out as code 2 with an empty Bundle, the same code a plain empty results array gets.

Tests should pin down several things. The default constructor must still yield code 2 for a reply with one incomplete object and code 0 with exactly `fhspInfoList` for a clean one. Lenient mode must give code 0 with the surviving rows in order and the right count. A lenient reply whose objects are all incomplete must give code 2. A non-object element in lenient mode must be counted, not thrown. A second handler call on the same instance must start its count from zero. Error numbers -110 and -111 and a null response take the same paths as before in both modes. Those branches sit outside the loop I am touching.

@@ -4,7 +4,10 @@
  * Bundle and handed with code 0 to a new StockFhspCallBack through MessageAction.transferAction.
  * Error -110 or -111 sends code 1. A null response, any other error, an empty results array or any
  * exception sends code 2 with an empty Bundle. Intermediate values are kept in fields and
- * overwritten on each handler call.
+ * overwritten on each handler call. Built with skipIncompleteRows set, result objects lacking one
+ * of the three fields (or holding null there) are left out instead of failing the reply, the
+ * number left out is put under SKIPPED_COUNT_KEY, and a reply whose objects were all left out
+ * sends code 2 like an empty results array.
  */
 package app.cashflow;
 
@@ -47,10 +50,34 @@
 	private JSONObject item;
 	private JSONArray spareResults;
 	private FhspInfo info;
+	/**
+	 * Bundle key for the number of result objects left out; only present when the callback was
+	 * built with skipIncompleteRows set.
+	 */
+	public static final String SKIPPED_COUNT_KEY = "skippedCount";
+	/** Keys every result object has to carry to become an FhspInfo. */
+	private static final String[] REQUIRED_KEYS = { "distribution_year", "dividend", "ex_divi_date" };
+	/**
+	 * When true, incomplete result objects are left out instead of failing the whole reply.
+	 */
+	private boolean skipIncompleteRows;
+	/** Number of result objects left out in the current handler call. */
+	private int skippedCount;
 
 	public DividendCallBack(Parameter parameter) {
+		this(parameter, false);
+	}
+
+	/**
+	 * @param parameter request parameters posted on each handler call
+	 * @param skipIncompleteRows true to leave out result objects that lack distribution_year,
+	 *            dividend or ex_divi_date (or hold null there) and keep the others; false to treat
+	 *            such a reply as a failure, as the one-argument constructor does
+	 */
+	public DividendCallBack(Parameter parameter, boolean skipIncompleteRows) {
 		super();
 		this.parameter = parameter;
+		this.skipIncompleteRows = skipIncompleteRows;
 		// One HttpRequest is created per callback object and reused by every handler call.
 		this.httpRequest = new HttpRequest();
 	}
@@ -80,8 +107,15 @@
 						// A fresh list is made on each call, so rows from an earlier call are not
 						// carried over.
 						infoList = new ArrayList();
+						skippedCount = 0;
 						for (int i = 0; i < results.length(); i++) {
-							item = results.getJSONObject(i);
+							// In lenient mode an element that is not an object reads as null and
+							// is counted as incomplete instead of throwing.
+							item = skipIncompleteRows ? results.optJSONObject(i) : results.getJSONObject(i);
+							if (skipIncompleteRows && !isComplete(item)) {
+								skippedCount++;
+								continue;
+							}
 							// 分配年份
 							String year = item.getString("distribution_year");
 							// 分红
@@ -89,18 +123,29 @@
 							// 除息日
 							String date = item.getString("ex_divi_date");
 
-							// Each result object must have distribution_year, dividend and
-							// ex_divi_date; a missing key makes getString throw, and the whole
-							// reply ends in the catch with code 2.
+							// In strict mode (the default) each result object must have
+							// distribution_year, dividend and ex_divi_date; a missing key makes
+							// getString throw, and the whole reply ends in the catch with code 2.
+							// In lenient mode such objects were already passed over above.
 							info = new FhspInfo(year, givCash, date);
 
 							infoList.add(info);
+						}
+						if (infoList.isEmpty()) {
+							// Only reachable in lenient mode: every object was incomplete, which
+							// is reported like an empty results array.
+							messageAction.transferAction(2, new Bundle(), new StockFhspCallBack());
+							return;
 						}
 						// 存放分红派息数据信息
 						bundle = new Bundle();
 						// The list is stored under the key fhspInfoList, so a change to this key
 						// has to be matched by whoever reads the Bundle.
 						bundle.putParcelableArrayList("fhspInfoList", infoList);
+						if (skipIncompleteRows) {
+							// Tells the reader how many result objects were left out.
+							bundle.putInt(SKIPPED_COUNT_KEY, skippedCount);
+						}
 						messageAction.transferAction(0, bundle, new StockFhspCallBack());
 					} else {
 						// An empty results array is reported with the failure code 2, not as
@@ -125,4 +170,19 @@
 			messageAction.transferAction(2, new Bundle(), new StockFhspCallBack());
 		}
 	}
+
+	/**
+	 * Whether the object carries a non-null value for every key an FhspInfo is built from.
+	 */
+	private boolean isComplete(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (object.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
